The playlist track list can be hosted by an activity that is not a picker manager, but there the first tap on a track fails with a null pointer, and such a host has no way to learn which tracks are checked. Make the list usable in those activities. Tapping should check or uncheck every row of the track as it does elsewhere. The host should be able to ask for the checked audio ids, each once and in list order, and optionally be told of them after each tap. Activities that are picker managers must see no difference.

The fragment accepts two kinds of host on paper, but only one works. The field comment says the picker manager is taken from the activity in onViewCreated and is null when the activity is not a picker manager, and the instanceof test there does leave it null for any other activity. The tap handler then calls setItemChecked on that field with no condition. So a state the class itself documents as normal ends in a NullPointerException on the first matching row.

Take the example from the handler's own comment: audio id 42 at rows 3 and 10, with row 3 tapped so that it becomes checked. In a picker host, the loop reaches the first match, tells the manager that 42 is checked, checks that row in the list, and later does the same for row 10. In a plain activity the loop reaches the same first match and throws before list.setItemChecked runs, so row 10 is never brought into line with row 3 and the checked-state refresh after the loop is never reached.

Skipping the manager call when the field is null cures the exception, and I do need that condition. On its own, though, it gives a list that accepts taps and tells nobody. The manager is where a picker host gets its record of checks, so a host without one needs a replacement for it: a way to read the selection and, if it wants to keep a counter or a button current, a way to hear that it has changed. Those two things are the real content of the work.

For reading, I have to decide where the record lives. One choice is a set of audio ids inside the fragment, updated on every tap. That set has to be saved and restored with the fragment, and it can disagree with the rows if anything else changes a check. The list is already in multiple choice mode and already holds the state of each row, and the tap handler already writes every duplicate row into it. I therefore read the ids from the checked rows on demand, in getCheckedTrackAudioIds, and keep no second copy.

Duplicates need care here. Since a track can fill several rows, a straight walk over checked rows yields 42 twice in the example, and a host that transfers or counts tracks gets the wrong number. Collecting into a LinkedHashSet drops the repeat and keeps the order of first appearance. With 42 checked at rows 3 and 10 and audio id 7 checked at row 5, the result is 42 followed by 7, two entries for three checked rows.

The walk has to use the same positions as the tap handler. That loop passes each index through getValidPosition and uses the result both to read the audio id and to set the check. The reader does likewise: it converts the index, asks the list about the converted position and takes the audio id from that same position. If I used the raw index for one half and the converted one for the other, the two could drift apart wherever the adapter maps them differently.

For the notification, I declare a small nested interface, OnCheckedTracksChangedListener, with one method that receives the ids. The activity implements it if it cares, and onViewCreated picks it up in the same place and in the same manner as the picker manager. I considered asking such hosts to implement MultipleItemPickerManager instead, but that puts a whole picker's contract on an activity that only wants the selection. A setter for the listener is also possible, yet the host would have to call it again whenever the fragment is recreated, while a lookup from the activity happens by itself.

The lookup is an else branch of the picker test, so a picker manager always wins. An activity that implements both keeps receiving exactly the calls it receives today and no extra one. That matters for the promise that picker hosts see no difference: the call to the manager stays inside the loop, once for each matching row, before the row itself is set. Telling it once per tap looks tidier, but it alters what existing managers receive, and nothing here requires it.

The moment of the notification matters too. If it fires inside the loop, the listener runs once for each matching row, and at the first call the duplicates further down still hold their old state. While a track is being unchecked, the host is then still told that the track is checked, because row 10 has not been cleared yet. I place it after the loop and after onUpdateItemCheckedState, so there is one call for each tap and the ids describe the finished state. When the last checked track is unchecked, the host gets an empty array, not silence.

The reader is public, so a host can call it at awkward times. Before the view exists, after it is destroyed, or before there is an adapter, there are no rows to ask, and it returns an empty array in those cases. It works in a picker host as well, where it reports the checked rows of this list only; I see no reason to forbid that, and the manager remains the authority there. A host that implements neither interface still gets working taps and can read the ids when it needs them.

Some points rest on code elsewhere. The superclass runs onUpdateItemCheckedState, and whether that copes with a host that is not a picker manager still has to be checked, since until now a plain host fails before reaching it. Restoring the checks after the activity is recreated is probably the job of the list view's own saved state, and I add nothing for it. A host that depends on the selection surviving should read it again once the rows are back.

Two comments stop being accurate and change along with the code. The one at the top of the file says where checks are kept only for picker managers, and it now has to cover the other hosts. The one on the tap handler says the picker manager records 42, which is only so when there is a picker manager. The comment on the manager field stays true as it stands.

Tests should pin down both hosts. With a plain activity and 42 at rows 3 and 10, tapping row 3 leaves both rows checked and throws nothing, and the reader returns a single 42. Tapping it again clears both rows and gives an empty result. With a listening activity, each of those taps produces exactly one call carrying the final ids. With 7 checked at row 5 as well, the order is 42, then 7. With a picker manager, the manager receives the same two calls for 42 as before, and a host that also implements the listener is not called through it.

@@ -2,9 +2,11 @@
  * Lists the tracks of one playlist for multiple selection; the playlist is given by a keyword
  * argument holding its id as a decimal string. getNewInstance stores that keyword and a title in
  * the arguments. getKeyWord reads the keyword back for the query, the adapter's audio-id column
- * and the choice of empty-list message. Checks are kept in the hosting activity when it is a
- * MultipleItemPickerManager, and tapping a track sets the same state on every row with that audio
- * id.
+ * and the choice of empty-list message. Tapping a track sets the same state on every row with that
+ * audio id. Checks are kept in the hosting activity when it is a MultipleItemPickerManager. In any
+ * other activity the checked rows of the list are the only record: getCheckedTrackAudioIds reads
+ * them, and an activity that implements OnCheckedTracksChangedListener is told of them after each
+ * tap.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -27,12 +29,35 @@
 import com.samsung.accessory.goproviders.samusictransfer.widget.MusicListView;
 import com.samsung.accessory.goproviders.samusictransfer.basics.utils.MediaContents.Playlists.ListId;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlaylistManualDetailFragment extends AbsMultipleItemPickerFragment<TrackAdapter> {
     public static final String TAG = PlaylistManualDetailFragment.class.getSimpleName();
     /**
      * Taken from the activity in onViewCreated; null when the activity is not a picker manager.
      */
     private MultipleItemPickerManager mMultipleItemPickerManager;
+    /**
+     * Taken from the activity in onViewCreated; null when the activity is a picker manager or does
+     * not implement the listener.
+     */
+    private OnCheckedTracksChangedListener mCheckedTracksListener;
+
+    /**
+     * For a hosting activity that is not a MultipleItemPickerManager but wants to follow the
+     * selection. An activity that is a picker manager is not called through this interface, even
+     * if it implements it.
+     */
+    public interface OnCheckedTracksChangedListener {
+        /**
+         * Called once per tap, after all rows of the tapped track have their new state.
+         *
+         * @param checkedAudioIds the result of getCheckedTrackAudioIds; empty when no track is
+         *                        checked any more
+         */
+        void onCheckedTracksChanged(long[] checkedAudioIds);
+    }
 
     /**
      * The keyword must parse as a long, since onViewCreated and onCreateQueryArgs convert it.
@@ -56,6 +81,8 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof MultipleItemPickerManager) {
             this.mMultipleItemPickerManager = (MultipleItemPickerManager) activity;
+        } else if (activity instanceof OnCheckedTracksChangedListener) {
+            this.mCheckedTracksListener = (OnCheckedTracksChangedListener) activity;
         }
         // Defaults to the generic empty message; the built-in favourite, played and recently added
         // playlists get their own text.
@@ -104,8 +131,8 @@
 
     /**
      * A track can occur in several rows of one playlist. Example: audio id 42 at rows 3 and 10;
-     * tapping row 3 so that it becomes checked also checks row 10, and the picker manager records
-     * 42 as checked.
+     * tapping row 3 so that it becomes checked also checks row 10. The picker manager, if there is
+     * one, records 42 as checked; otherwise the listener, if there is one, gets the checked ids.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -119,13 +146,51 @@
         for (int i = 0; i < count; i++) {
             int validPosition = adapter.getValidPosition(i);
             if (clickedId == adapter.getAudioId(validPosition)) {
-                this.mMultipleItemPickerManager.setItemChecked(clickedId, checked);
+                // Without a picker manager the row itself is the only record of the check
+                if (this.mMultipleItemPickerManager != null) {
+                    this.mMultipleItemPickerManager.setItemChecked(clickedId, checked);
+                }
                 list.setItemChecked(validPosition, checked);
             }
         }
         // Called after every duplicate row is updated, so the checked-state refresh sees the final
         // set.
         onUpdateItemCheckedState();
+        if (this.mCheckedTracksListener != null) {
+            this.mCheckedTracksListener.onCheckedTracksChanged(getCheckedTrackAudioIds());
+        }
+    }
+
+    /**
+     * Reads the checked tracks from the rows of the list, in list order. A track that occurs in
+     * several rows is returned once. Example: with audio id 42 checked at rows 3 and 10 and audio
+     * id 7 checked at row 5, the result is 42, 7.
+     *
+     * @return the checked audio ids; empty when nothing is checked, or while the fragment has no
+     *         view or no adapter
+     */
+    public long[] getCheckedTrackAudioIds() {
+        TrackAdapter adapter = getAdapter();
+        if (getView() == null || adapter == null) {
+            return new long[0];
+        }
+        MusicListView list = getListView();
+        // Keeps the order of first appearance while dropping repeated rows of a track
+        Set<Long> checkedIds = new LinkedHashSet<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int validPosition = adapter.getValidPosition(i);
+            if (list.isItemChecked(validPosition)) {
+                long audioId = adapter.getAudioId(validPosition);
+                checkedIds.add(audioId);
+            }
+        }
+        long[] result = new long[checkedIds.size()];
+        int index = 0;
+        for (long audioId : checkedIds) {
+            result[index++] = audioId;
+        }
+        return result;
     }
 
     @Override
